The cms flag and the cms color flag are read from preferences once and then kept for the life of the process. If the stored value changes later, the app goes on using the old answer until someone also resets the cached value by hand, and code that has already drawn itself with the old answer has no way to learn of the change. Make both flags follow the stored values while the app runs, and let interested code sign up to be told when either result really changes, and sign off again. Defaults and stored keys stay as they are.

Both hasCms() and hasCmsColor() fill a Boolean field when it is null and answer from that field afterwards. The comment in hasCms() says it outright: later changes to the stored value are not picked up until the cache is reset. Nothing resets it from this side, so the duty falls on whoever writes the preference. I know of one writer, the welcome data observer, which commits the cms flag and then assigns cachedHasCms itself. That works for the one flag it handles, but any writer of the color flag has to know the same trick.

A concrete case: cms is on, the color flag is unset, and something has already called hasCmsColor(), so the cache holds true. Now the color flag is stored as false. Under the present lines hasCmsColor() still evaluates true && true and returns true until the process ends. With the new lines the write drops both cached values, the next read gives false, and a registered listener receives onFlagsChanged(true, false).

The store already offers the signal I need, since SharedPreferences reports writes to an OnSharedPreferenceChangeListener. Dropping the cache altogether would also give fresh answers, but it would take away the cachedHasCms field that the observer and a settings test assign, and it would still tell nobody about a change. Dedicated setters would only help writers that use them, while the existing writer goes straight to the editor. Listening to the store covers every writer in this process without touching any of them.

I react to any key instead of comparing names. Both cached values come from the same store, re-reading two booleans costs next to nothing, and a check on the key would need its own handling for the null key that newer platform versions pass when the store is cleared. On older versions a clear does not reach the listener at all, so in that case the cache stays as it is today. I accept that, as it is a platform limit and no worse than the present behaviour.

Listeners should hear about results, not about writes. The color result requires cms as well, so switching the color flag while cms is off leaves both results unchanged and must stay silent. Likewise, if the cms key was never written, the fallback is true and true gets stored, the store sees a change but the answer does not move. Turning cms off while color is on changes both results, and that should arrive as one call with (false, false) instead of two.

To compare, I keep the last reported pair separately from the caches. Comparing against cachedHasCms looks simpler but misses a real order of events: if a writer commits on a background thread, the platform posts the callback to the main thread, and the writer may already have assigned the new value to cachedHasCms by then. The old and new values would look equal and the notice would be lost. The reported pair is set from the current flags when the first listener joins, so a change that happened long before is not announced late.

Clearing the caches at arbitrary moments brings a hazard the present code does not have from its own side. hasCms() checks the field for null and then unboxes it, and a clear on the main thread between those steps would make a background reader throw. It could also let a reader store an old value just after the clear. I make both getters synchronized and clear under the same lock, which closes both gaps. Listeners are called after the lock is released, so a slow one does not block readers of the flags.

SharedPreferences holds its listeners weakly, so the store listener has to sit in a field or it could be collected and the updates would quietly stop. Registered flag listeners, on the other hand, are held strongly, and since the preferences object normally lives as long as the app, a screen that signs up must also sign off. I say so in the Javadoc. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls.

Registration happens in the constructor that takes a Context, because the one without arguments leaves preferences unset. An instance made that way gets no updates, and adding a listener to it throws just as calling a getter does. A test that passes a stubbed Context now has to return a usable preferences object. Also, a value assigned to cachedHasCms by hand now lasts only until the next stored change, which suits the observer, since it assigns the same value it has just committed.

Tests should pin down that a stored color change shows in hasCmsColor() after an earlier read, and that a listener gets exactly one call when cms is switched off with color on. They should also check the silent cases: a color change while cms is off, and storing a value equal to the fallback. One more should assign cachedHasCms before the callback runs and still expect the notice, and a last one should confirm that a removed listener hears nothing. The callback arrives on the main thread, so those tests need the main looper to run before they assert.

@@ -8,10 +8,11 @@
 import com.torlanix.data.model.cms.model.CmsModuleWrapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * CMS feature flags stored in private SharedPreferences, with the two main flags cached after
- * first read.
+ * CMS feature flags stored in private SharedPreferences, with the two main flags cached until
+ * the stored values change.
  */
 public class CmsPreferences {
 
@@ -29,6 +30,26 @@
         }
         return instance;
     }
+
+    /**
+     * Told on the main thread when a stored change alters the result of a cms flag.
+     */
+    public interface FlagListener {
+        void onFlagsChanged(boolean hasCms, boolean hasCmsColor);
+    }
+
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+    private boolean reportedHasCms;
+    private boolean reportedHasCmsColor;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    onStoreChanged();
+                }
+            };
 
     public SharedPreferences preferences;
     /**
@@ -52,6 +73,7 @@
     public CmsPreferences(Context context, boolean defaultHasCms) {
         preferences = context.getSharedPreferences("com.torlanix.cms.preference", Context.MODE_PRIVATE);
         this.defaultHasCms = defaultHasCms;
+        preferences.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     public boolean isVersionNameEnabled() {
@@ -59,11 +81,11 @@
     }
 
     /**
-     * The flag is read once from preferences and cached.
+     * The flag is read from preferences and cached until a stored value changes.
      *
      * @return boolean Enable cms color; only true when cms itself is enabled too.
      */
-    public boolean hasCmsColor() {
+    public synchronized boolean hasCmsColor() {
         if (cachedHasCmsColor == null) {
             cachedHasCmsColor = preferences.getBoolean("com.torlanix.cms.hasCmsColor", true);
             // The color flag is cached alone; the result still requires hasCms, so turning cms off
@@ -75,18 +97,53 @@
     }
 
     /**
-     * This is the app global flag for cms, read once from preferences and cached.
+     * This is the app global flag for cms, cached until a stored value changes.
      *
      * @return whether cms is enabled
      */
-    public boolean hasCms() {
+    public synchronized boolean hasCms() {
         if (cachedHasCms == null) {
-            // Cached after the first read; later changes to the stored value are not picked up
-            // until the cache is reset.
+            // Cached after the first read; onStoreChanged() drops the value again.
             cachedHasCms = preferences.getBoolean("com.torlanix.shopapp.cms.hascms", defaultHasCms);
             return cachedHasCms;
         } else {
             return cachedHasCms.booleanValue();
+        }
+    }
+
+    /**
+     * Adds a listener for changes of {@link #hasCms()} and {@link #hasCmsColor()}. It is held
+     * strongly, so it has to be removed when no longer needed.
+     */
+    public synchronized void addFlagListener(FlagListener listener) {
+        if (flagListeners.isEmpty()) {
+            // Changes are measured from the flags as they are now, not from an older report.
+            reportedHasCms = hasCms();
+            reportedHasCmsColor = hasCmsColor();
+        }
+        flagListeners.addIfAbsent(listener);
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void onStoreChanged() {
+        boolean cms;
+        boolean color;
+        synchronized (this) {
+            cachedHasCms = null;
+            cachedHasCmsColor = null;
+            cms = hasCms();
+            color = hasCmsColor();
+            if (cms == reportedHasCms && color == reportedHasCmsColor) {
+                return;
+            }
+            reportedHasCms = cms;
+            reportedHasCmsColor = color;
+        }
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagsChanged(cms, color);
         }
     }
 
